The league trade tests follow only part of each outcome. An accepted offer is checked by one player arriving on one team, and a blocked one by one player staying put. A half-completed swap, or a player listed on two teams, would pass. Nobody outside an offer tries to accept it, the commissioner's approval is never seen to go through, and every offer is one player for one.

Please have the tests pin down who may answer an offer, and what accepting, approving or blocking does to the whole of each team involved and to the trade history. Keep every existing check.

The trade tests establish that the right calls succeed and that some wrong ones are refused, but they look at very little of the league afterwards. Once user 2 accepts, the only roster check at that point is that the given player is in user 2's lineup. Once the commissioner blocks an offer, the only one is that the player asked for is still on team 110. A trade has four facts to it, two departures and two arrivals, and one of them is being read.

A small example shows the gap. Say team 108 holds players 5 and 7, team 109 holds 6 and 8, and user 1 gives 5 for 6. The right result is 108 with 7 and 6, and 109 with 8 and 5. A faulty result in which 108 keeps 5 and 7 while 109 holds 6, 8 and 5 still satisfies the present check, because 5 is in 109's lineup. Player 5 is then on two teams and player 6 never moves, and the test is content.

Comparing whole teams closes that. I take a snapshot of teams 108, 109 and 110 as sets of player ids before the offer, and work out from it what the league should look like once the trade completes. With the numbers above, the expected map has 108 as {7, 6} and 109 as {8, 5}, with 110 unchanged. The faulty result differs in both of the first two entries, so the comparison fails and prints both maps.

I could instead add three more membership checks beside the existing one. That would catch this example, but it would say nothing about a third team or about an unrelated player who disappears. It would also have to be repeated for each outcome. One snapshot and one small calculation serve accepting, approving, blocking and refusing alike: a completed trade is compared with the calculated map, anything else with the snapshot itself.

Sets are the right shape here, not lists. A player who arrives by trade may well be placed in a different slot or on the bench, and the order in which the lineup is flattened follows the slots. These rules concern who belongs to a team, not where that player stands, so order must not decide the result. The price is that an id repeated inside a single lineup would go unnoticed, which I accept.

The first test's name says only the team asked can accept, yet the refusal it checks is the author's. A rule that merely turns away the author would pass while letting anyone else in the league accept. So user 3, who is on neither side, now looks at the offer as well. They should find it among the proposed trades, not among those offered to them, and their attempt to accept should fail. Comparing the rosters after both refusals also rules out a call that reports an error but has already moved someone.

The commissioner test has a similar hole. User 4 is refused both approval and blocking, and then user 1 blocks successfully. Nothing there shows an approval going through, so an approval that failed for everybody would satisfy every line. That needs a scenario of its own, because the block ends the offer and the same trade cannot be used for both answers.

In the new approval scenario user 2 makes the offer and user 1 approves it. I read the offer's id from user 2's active trades, since the author's view of their own offer is the surest place to find it. I call the approval without runCatching, so a refusal surfaces as an exception and fails the test. Afterwards the offer should be gone from the proposed list and from both teams' active lists, and the two rosters should be exchanged.

One expectation there still has to be checked against the backend: that approval completes the trade at once and does not wait for the asked team as well. I think it probably does, because the commissioner can already block an offer that nobody has accepted, and approval reads as the opposite answer at the same moment. If the rule turns out to be different, the expectation should be corrected to the real rule, not weakened to a bare success check.

The teams in the trade deserve a refusal too. Users 2 and 3 have the strongest reason to push a deal past the commissioner, so each of them now tries to approve it and must fail. I leave out the matching attempt to block. A team turning down or withdrawing its own offer is a different matter from a commissioner's veto, and I do not want this test to settle how the two relate.

A blocked offer should also be finished. After the block, user 3, the very team that was asked, tries to accept it and must be refused. Only then do I compare the rosters with the snapshot, so one comparison covers both the block and the late answer. It also covers user 2's player, whom the present ending never mentions.

The history needs the same attention. The accepted trade is currently read only from team 108's side, so I also require both players in team 109's trade history. For approval I ask for containment and not equality, since I have no reason to assume those teams start with an empty history. For the block I compare team 109's traded players before and after, which holds whatever was there to begin with.

Every offer in these tests sends lists holding a single id, although the call takes lists. Code that handles only the first element would therefore pass. A two-for-two offer separates the cases. If user 1 gives 5 and 7 for 6 and 8, the expected teams trade both pairs, while a first-element-only version leaves 7 and 8 where they started and fails. I check the stored offer as well as the result, so a failure shows whether ids are lost when the offer is made or when it is accepted.

The existing assertions all stay, because each names a narrower fact and fails with a more direct meaning than a map comparison. The new pieces are private to the test class and use only draft calls the class already makes, so no imports are needed. The extra roster reads cost a few more requests per test, which is a fair price for seeing both sides of a trade.

@@ -113,10 +113,32 @@
     private fun players(teamId: Long?) =
         (if (teamId == null) api.teamShow(LEAGUE, null) else api.teamShow(LEAGUE, teamId, null)).blockingFirst().result!!.lineup.ids()
 
+    /**
+     * The players of the three teams these tests trade between, by team id. They are sets because
+     * a trade may put a player in another slot of the lineup, and only membership matters here.
+     */
+    private fun rosters(): Map<Long, Set<Long>> =
+        listOf(TEAM_OF_USER_1, TEAM_OF_USER_2, TEAM_OF_USER_3).associateWith { players(it).toSet() }
+
+    /**
+     * What these rosters must become once giver has traded the players in give for the players in
+     * take from asked. Every other team stays as it is.
+     */
+    private fun Map<Long, Set<Long>>.afterTrade(giver: Long, asked: Long, give: List<Long>, take: List<Long>): Map<Long, Set<Long>> =
+        this + mapOf(
+            giver to getValue(giver) - give.toSet() + take,
+            asked to getValue(asked) - take.toSet() + give
+        )
+
+    /** The player ids on page 0 of a team's history, filtered by the "trade" type. */
+    private fun tradedPlayers(teamId: Long) =
+        api.getTransactionHistory(LEAGUE, 0, teamId, "trade").blockingFirst().result!!.map { it.playerId }
+
     @Test fun anOfferIsActiveForBothTeamsAndOnlyTheTeamAskedCanAcceptIt() {
         signIn(1)
         val give = players(null).first()
         val take = players(TEAM_OF_USER_2).first()
+        val before = rosters()
         // User 1 offers one of their own players for the first player of user 2's team.
         api.tradeMake(LEAGUE, listOf(give), listOf(take)).blockingFirst()
 
@@ -133,6 +155,16 @@
         // refusal into a failure to assert on. The author may not accept their own offer.
         assertTrue(runCatching { api.tradeAccept(offer.id).blockingFirst() }.isFailure)
 
+        // User 3 is on neither side. The offer is listed for them as proposed, not as offered to
+        // them, and they may not accept it.
+        signIn(3)
+        val outside = api.trades(LEAGUE).blockingFirst().result!!
+        assertEquals(offer.id, outside.proposedTrades.single().id)
+        assertTrue(outside.offeredTrades.none { it.id == offer.id })
+        assertTrue(runCatching { api.tradeAccept(offer.id).blockingFirst() }.isFailure)
+        // Neither refused call moved a player.
+        assertEquals(before, rosters())
+
         signIn(2)
         val theirs = api.trades(LEAGUE).blockingFirst().result!!
         assertEquals(offer.id, theirs.activeTrades.single().id)
@@ -143,6 +175,8 @@
         // players(null) now reads user 2's team, since user 2 is signed in, so this shows the
         // given player moved across.
         assertTrue(give in players(null))
+        // Both players changed teams, neither is left on two teams, and nobody else moved.
+        assertEquals(before.afterTrade(TEAM_OF_USER_1, TEAM_OF_USER_2, listOf(give), listOf(take)), rosters())
 
         // Reads page 0 of team 108's history, filtered by the "trade" type; both players of the
         // accepted trade must appear there.
@@ -151,27 +185,92 @@
         assertTrue(history.all { it.transactionType == TransactionType.TRADE })
         // An accepted trade leaves the active list.
         assertTrue(api.trades(LEAGUE).blockingFirst().result!!.activeTrades.isEmpty())
+        // The trade belongs to the history of the team that accepted it as well.
+        assertTrue(tradedPlayers(TEAM_OF_USER_2).containsAll(listOf(give, take)))
+
+        // The offer is no longer active for its author either.
+        signIn(1)
+        assertTrue(api.trades(LEAGUE).blockingFirst().result!!.activeTrades.isEmpty())
     }
 
     /**
      * User 2 offers a trade to user 3. User 4, a league member outside the trade, sees it as
-     * proposed but may neither approve nor block it. User 1, as commissioner, blocks it.
+     * proposed but may neither approve nor block it, and the two teams in the trade may not approve
+     * it themselves. User 1, as commissioner, blocks it, which ends the offer and moves nobody.
      */
     @Test fun onlyTheCommissionerApprovesOrBlocksATradeBetweenOtherTeams() {
         signIn(2)
         val give = players(null).first()
         val take = players(TEAM_OF_USER_3).first()
+        val before = rosters()
+        val tradedBefore = tradedPlayers(TEAM_OF_USER_2)
         api.tradeMake(LEAGUE, listOf(give), listOf(take)).blockingFirst()
         signIn(4)
         val proposed = api.trades(LEAGUE).blockingFirst().result!!.proposedTrades.single()
         assertTrue(runCatching { api.tradeApprove(proposed.id).blockingFirst() }.isFailure)
         assertTrue(runCatching { api.tradeBlock(proposed.id).blockingFirst() }.isFailure)
+        // The author and the team asked cannot approve their own trade.
+        for (party in listOf(2L, 3L)) {
+            signIn(party)
+            assertTrue(runCatching { api.tradeApprove(proposed.id).blockingFirst() }.isFailure)
+        }
 
         signIn(1)
         assertTrue(api.tradeBlock(proposed.id).blockingFirst().isSuccessful)
         assertTrue(api.trades(LEAGUE).blockingFirst().result!!.proposedTrades.isEmpty())
         // After the block, the player that was asked for is still on team 110.
         assertTrue(take in players(TEAM_OF_USER_3))
+
+        // The team that was asked comes too late: a blocked offer can no longer be accepted.
+        signIn(3)
+        assertTrue(runCatching { api.tradeAccept(proposed.id).blockingFirst() }.isFailure)
+        assertEquals(before, rosters())
+        assertEquals(tradedBefore, tradedPlayers(TEAM_OF_USER_2))
+    }
+
+    /**
+     * User 2 offers a trade to user 3 and user 1, as commissioner, approves it. The approval
+     * completes the trade for both teams.
+     */
+    @Test fun aTradeTheCommissionerApprovesMovesThePlayersOfBothTeams() {
+        signIn(2)
+        val give = players(null).first()
+        val take = players(TEAM_OF_USER_3).first()
+        val before = rosters()
+        api.tradeMake(LEAGUE, listOf(give), listOf(take)).blockingFirst()
+        val offer = api.trades(LEAGUE).blockingFirst().result!!.activeTrades.single()
+
+        signIn(1)
+        // A refusal would throw here and fail the test.
+        api.tradeApprove(offer.id).blockingFirst()
+        assertTrue(api.trades(LEAGUE).blockingFirst().result!!.proposedTrades.isEmpty())
+        assertEquals(before.afterTrade(TEAM_OF_USER_2, TEAM_OF_USER_3, listOf(give), listOf(take)), rosters())
+        assertTrue(tradedPlayers(TEAM_OF_USER_2).containsAll(listOf(give, take)))
+        assertTrue(tradedPlayers(TEAM_OF_USER_3).containsAll(listOf(give, take)))
+
+        // Neither team is left with an offer to answer.
+        for (party in listOf(2L, 3L)) {
+            signIn(party)
+            assertTrue(api.trades(LEAGUE).blockingFirst().result!!.activeTrades.isEmpty())
+        }
+    }
+
+    /** An offer may name several players on each side, and accepting it moves all of them. */
+    @Test fun anOfferOfSeveralPlayersMovesEveryOneOfThem() {
+        signIn(1)
+        val give = players(null).take(2)
+        val take = players(TEAM_OF_USER_2).take(2)
+        val before = rosters()
+        api.tradeMake(LEAGUE, give, take).blockingFirst()
+        val offer = api.trades(LEAGUE).blockingFirst().result!!.activeTrades.single()
+        assertEquals(give.map { it.toInt() }, offer.oldPlayers)
+        assertEquals(take.map { it.toInt() }, offer.newPlayers)
+
+        signIn(2)
+        assertTrue(api.tradeAccept(offer.id).blockingFirst().isSuccessful)
+        assertEquals(before.afterTrade(TEAM_OF_USER_1, TEAM_OF_USER_2, give, take), rosters())
+        // All four players are in the history, not just the first of each side.
+        assertEquals((give + take).toSet(), tradedPlayers(TEAM_OF_USER_1).toSet())
     }
 
     @Test fun waiverRequestsAreListedInTheirOrderReorderedAndDeleted() = runBlocking {
